The singleton generates its own RSA key pair and a Cipher, and defines block-length constants, but offers no way to use any of them. Today the only encryption available goes through the static server-key helpers. We want the singleton to encrypt and decrypt data of any length with its own generated keys, as bytes and as Base64 text with a fixed charset. Blocks must match whatever key size the provider actually produces. The existing static encrypt and decrypt methods and all their callers must behave exactly as they do now.

The constructor builds a full RSA setup. It asks `KeyPairGenerator` for an RSA pair, stores the public and private halves in `mPublicKey` and `mPrivateKey`, and obtains a `Cipher` into `mCipher`. None of these fields is read anywhere else in the class. The constants `MAX_ENCRYPT_LEN` and `MAX_DECRYPT_LEN` are also unused. The static `encrypt` and `decrypt` go through `RSAUtils` with externally supplied keys and never touch the instance. As far as I know, the program only ever calls `getInstance()` for its side effect of creating the singleton. So the class already pays for key generation and then gives nothing back. The feature is to let that instance encrypt with its public key and decrypt with its private key.

RSA cannot take arbitrary lengths in one call. With PKCS#1 v1.5 padding, one encryption block carries at most the modulus length in bytes minus 11, and one decryption consumes exactly one modulus-length block. The constants encode this for a 1024-bit key: 117 and 128. The constructor, however, never calls `initialize`, so the key has the provider's default size, which is commonly 2048 bits today. If I hardcoded 117 and 128, a 2048-bit key would waste half of every block on encryption. Worse, decryption would cut 256-byte ciphertext blocks into 128-byte pieces and fail outright. So I take the block size from the key itself. I store `(modulus.bitLength() + 7) / 8` from the `RSAPublicKey` in a new `mBlockSize` field, right after the pair is generated.

I could instead pin the key to 1024 bits with `initialize(MAX_DECRYPT_LEN * 8)` so the constants hold as written. That would quietly change what key the class generates, and it ties correctness to a constant instead of the real key. Deriving the size keeps the constants meaningful in another way. Their difference, 128 − 117 = 11, is exactly the PKCS#1 v1.5 overhead. The encryption chunk length becomes `mBlockSize - (MAX_DECRYPT_LEN - MAX_ENCRYPT_LEN)`. I update the comment above the constants to say the instance methods use them only for that overhead.

The padding is the second thing to settle. The bare transformation name "RSA" maps to different defaults on different providers. On the JVM it usually means ECB with PKCS#1 padding. On some providers, probably including the one this app runs on, it means no padding at all. In that case the 11-byte accounting would be wrong, and short chunks would be left-padded with zeros and not come back intact. I change the lookup to the explicit "RSA/ECB/PKCS1Padding". `mCipher` is private and was never used, so nothing that depends on it today changes.

The core is one private loop, `doFinalInChunks`. It walks the input in steps of a given length, runs `mCipher.doFinal(data, offset, len)` on each slice, and appends the results to a `ByteArrayOutputStream`. `encryptBytes` initialises the cipher in `ENCRYPT_MODE` with the public key and uses the reduced chunk length. `decryptBytes` uses `DECRYPT_MODE` with the private key and the full block size. Both are `synchronized` because they share one `Cipher`, which is stateful and not thread-safe. Several activities could plausibly reach the singleton from different threads.

The constructor catches every exception and only prints it, so the fields can be null or `mBlockSize` can be 0. A call on such an instance would otherwise fail with a bare NullPointerException on `mCipher`, which the constructor assigns last and so leaves null whenever it fails. A small `checkReady` throws an `IllegalStateException` with a clear message before any work starts. This is part of making the new methods usable, not a general hardening pass.

On top of the byte methods I add `encryptLocal` and `decryptLocal`, which take and return Base64 text through the existing `Base64Utils`. This matches how the static pair hands data around. Unlike the static `encrypt`, which calls `str.getBytes()` with the platform default charset, these use UTF-8 explicitly on both sides. A round trip then never depends on the device's default charset. The static methods keep their current charset behaviour because their output goes to a server and must not change.

For examples, take a 2048-bit default key, so `mBlockSize` is 256 and the encryption chunk is 245. Today a 300-byte payload has no path through the instance at all. With the new methods it splits into 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in total, and 684 Base64 characters. Decryption reads those 512 bytes as two 256-byte blocks and returns the original 300. With a 1024-bit key the same code uses 117 and 128. That 300-byte payload becomes three blocks of 117, 117 and 66 input bytes and 384 output bytes.

Edge cases: an empty input never enters the loop and yields an empty array, so an empty string encrypts to an empty Base64 string. That string decrypts back to an empty string, which keeps the round trip consistent. Ciphertext whose length is not a multiple of `mBlockSize` leaves a short final slice, and `doFinal` rejects it with the provider's block-size or padding exception. That is the right signal for truncated input. A null string fails on `getBytes`, as in the static methods.

Besides the new methods, the class header comment needs a sentence saying that the instance now encrypts and decrypts with its own pair. The imports gain `ByteArrayOutputStream` and `RSAPublicKey`. I use `Charset.forName("UTF-8")` so I don't need another import. The static `encrypt`, `decrypt` and `getInstance` keep their signatures and bodies, so every existing call still compiles and returns what it returns now.

A test should round-trip strings of several lengths through `encryptLocal` and `decryptLocal`: empty, one byte under a chunk, exactly one chunk, one byte over, and several chunks of non-ASCII text. It should also assert that the ciphertext length is a whole multiple of the key's block size, and that a ciphertext with its last byte dropped throws instead of returning garbage.

@@ -1,7 +1,9 @@
 /*
  * Provides RSA helpers around a lazily created singleton and two static methods. The singleton's
  * constructor generates an RSA key pair and obtains an RSA Cipher, then keeps them in instance
- * fields. The static encrypt and decrypt methods do not use the singleton. They pass Base64 text
+ * fields. Its instance methods use that pair, encrypting with the public key and decrypting with
+ * the private key, split into RSA blocks sized from the generated key. The static encrypt and
+ * decrypt methods do not use the singleton. They pass Base64 text
  * through RSAUtils, using a private key read from a system property and a public key supplied by
  * JniUtils.
  */
@@ -9,11 +11,13 @@
 
 import com.ralnoto.wisdomtree.jni.JniUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -27,10 +31,18 @@
 
     private Cipher mCipher;
 
+    /**
+     * Length in bytes of one RSA block for the generated key, taken from its modulus; stays 0 if
+     * the constructor failed.
+     */
+    private int mBlockSize;
+
     private static LocalRSAHelper instance;
 
     /**
      * 117 is a 128-byte block (a 1024-bit key) minus the 11 bytes of PKCS#1 v1.5 padding.
+     * The instance methods only use their difference as that padding overhead, because the
+     * generated key may be larger than 1024 bits.
      */
     private final int MAX_ENCRYPT_LEN = 117;
     private final int MAX_DECRYPT_LEN = 128;
@@ -45,8 +57,11 @@
             // 密钥对
             mPublicKey = keyPair.getPublic();
             mPrivateKey = keyPair.getPrivate();
+            mBlockSize = (((RSAPublicKey) mPublicKey).getModulus().bitLength() + 7) / 8;
 
-            mCipher = Cipher.getInstance("RSA");
+            // PKCS#1 v1.5 padding is named explicitly so that the 11 byte overhead holds on every
+            // provider, not only on those whose plain "RSA" default already includes it.
+            mCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +79,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 用本地公钥分段加密（UTF-8），返回base64
+     */
+    public String encryptLocal(String str) throws Exception {
+        byte[] output = encryptBytes(str.getBytes(Charset.forName("UTF-8")));
+        return Base64Utils.encode(output);
+    }
+
+    /**
+     * 用本地私钥分段解密base64数据（UTF-8）
+     */
+    public String decryptLocal(String str) throws Exception {
+        byte[] output = decryptBytes(Base64Utils.decode(str));
+        return new String(output, Charset.forName("UTF-8"));
+    }
+
+    public synchronized byte[] encryptBytes(byte[] data) throws Exception {
+        checkReady();
+        mCipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
+        return doFinalInChunks(data, mBlockSize - (MAX_DECRYPT_LEN - MAX_ENCRYPT_LEN));
+    }
+
+    /**
+     * Expects whole blocks as produced by encryptBytes; a truncated input makes the Cipher throw.
+     */
+    public synchronized byte[] decryptBytes(byte[] data) throws Exception {
+        checkReady();
+        mCipher.init(Cipher.DECRYPT_MODE, mPrivateKey);
+        return doFinalInChunks(data, mBlockSize);
+    }
+
+    private void checkReady() {
+        if (mCipher == null || mPublicKey == null || mPrivateKey == null || mBlockSize <= 0) {
+            throw new IllegalStateException("RSA key pair or cipher unavailable");
+        }
+    }
+
+    private byte[] doFinalInChunks(byte[] data, int chunkLen) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(chunkLen, data.length - offset);
+            out.write(mCipher.doFinal(data, offset, len));
+            offset += len;
+        }
+        return out.toByteArray();
     }
 
     /**
